The info dialog is also opened for files that lack some details, such as audio with no resolution. Today such files still show a Resolution row with blank text, or a Length row with a zero duration. Rows whose value was never supplied should be hidden instead.

When `isGif` is false, the dialog always reads "length" and "resolution" from the arguments and always shows both rows. A missing "length" key reads as 0 and goes through `FormatUtils.formatDuration(0)`, so the dialog presents a zero duration as if it were the real length. A missing "resolution" reads as null, and `setText(null)` leaves an empty value beside the label. The program's audio actions also open this dialog, and an audio file has no resolution. So this is probably what happens for every audio file: a labelled row with nothing useful in it. Only a GIF gets the rows hidden, and only because of the flag.

The existing GIF branch already shows the right remedy, which is `setVisibility(View.GONE)` on the row. I want to apply that per row and base it on whether the value was actually supplied. One alternative is to ask callers to pass `isGif` for audio as well. That would misuse the flag and would also hide a length that audio does have. Another alternative is to write a placeholder into the text. That still leaves a row that says nothing. For length, I check `bundle.containsKey("length")` rather than testing for 0, so a genuinely zero-length file still shows its duration. For resolution, I treat null or an empty string as absent.

With arguments for a non-GIF item that carry "length" = 125000 but no "resolution", the present code shows the formatted length and an empty Resolution row. The new code shows the same length and hides the Resolution row. With neither key present, the present code shows `formatDuration(0)` and an empty resolution. The new code hides both rows, just as for a GIF. GIF handling stays as it is, and so does size, which keeps its documented formatted-zero behaviour.

The header comment says length and resolution are filled unless `isGif` is set. That statement needs to say that a missing value also hides its row. A test should cover three cases: a non-GIF bundle without "resolution" leaves `resolutionRow` GONE while `lengthRow` stays visible, a bundle with "length" = 0 still shows the length row, and a GIF bundle hides both rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only details of a media file passed in the fragment arguments. Name, location, size,
  * date and format are always filled; length and resolution are filled unless "isGif" is set, in
- * which case both rows are hidden. The only button dismisses the dialog.
+ * which case both rows are hidden. Outside GIFs, the length row is hidden when no "length" is
+ * passed and the resolution row when "resolution" is missing or empty. The only button dismisses
+ * the dialog.
  */
 package garteto.dialogs;
 
@@ -69,7 +71,9 @@
             String videoFormat = bundle.getString("format");
             long videoLength = 0;
             String videoResolution = null;
+            boolean hasLength = false;
             if(!isGif) {
+                hasLength = bundle.containsKey("length");
                 videoLength = bundle.getLong("length");
                 videoResolution = bundle.getString("resolution");
             }
@@ -83,8 +87,17 @@
             formatText.setText(videoFormat);
 
             if (!isGif) {
-                lengthText.setText(FormatUtils.formatDuration(videoLength));
-                resolutionText.setText(videoResolution);
+                // A value that was never passed hides its row instead of showing zero or blank.
+                if (hasLength) {
+                    lengthText.setText(FormatUtils.formatDuration(videoLength));
+                } else {
+                    lengthRow.setVisibility(View.GONE);
+                }
+                if (videoResolution != null && !videoResolution.isEmpty()) {
+                    resolutionText.setText(videoResolution);
+                } else {
+                    resolutionRow.setVisibility(View.GONE);
+                }
             } else {
                 // GONE also removes the rows' space from the layout, unlike INVISIBLE.
                 lengthRow.setVisibility(View.GONE);
